A download writes straight into the final path as it arrives. If a transfer fails partway, the file already at that path is lost: it is truncated as soon as the download starts and then deleted. If the process is killed mid-transfer, a half-written update stays at the path where a finished one is expected. The final path should only ever hold either the previous file or a complete new one. Partial data should never sit there, and an earlier good file should survive a failed attempt.

Today the worker opens a FileOutputStream on the model's path right after the response proves successful, copies the body into it and returns true. When anything throws, the catch block logs the error and calls file.delete() on that same path. The main thread then clears the path from running and either installs the file or reports state 6. The file on disk and the file handed to the installer are always the same object, from the first byte onward.

That causes two problems. Opening a FileOutputStream truncates the target at once. So if an earlier complete update already sits at the path and the new attempt fails after the status check, the old file is emptied first and then deleted by the catch block. A failed retry therefore destroys a good file. Second, the catch block only runs when the worker is alive to run it. If the process is killed during the transfer, which is plausible since the service returns START_NOT_STICKY and nothing restarts it, the target is left holding however many bytes had arrived. Anything that later looks at the path sees a file with the right name and wrong contents. Other code probably decides from the file's existence whether an update is ready, so that partial file is dangerous.

The fix I want is to stream into a sibling temporary file, the target path with ".tmp" appended, and move it onto the target only after the body has been fully read and the output stream closed. Failure cleanup then touches only the temporary file. The target is either left as it was or replaced by a finished file.

The code suggests another option: keep writing to the target and add more deletion paths. That does not help with a killed process, and it still truncates the old file at open time. A temporary file is the only option that keeps the target untouched until there is something complete to put there. Keeping the temp file in the same directory matters too. It means the move is a rename within one file system rather than a copy, and the parent directory created by the existing mkdirs step already covers it.

The move itself needs care. File.renameTo onto an existing file works on Android's usual file systems, where rename replaces the destination. The Java contract calls it platform dependent, though, so I first try a plain rename. Only if that fails do I delete the old target and try once more. If that still fails, I log a warning in the existing "下载失败" style, delete the temporary file and return false, so the main thread reports state 6 and installs nothing. This way the old file is removed only when a direct rename was refused. The return sits inside the try whose finally closes the response, so the response is still closed on that path.

Every failure path should leave no temporary file behind. The exception path deletes it instead of the target. The early return for a non-2xx status or missing body happens before anything is opened, but a stale temporary file from an earlier killed run may exist, so I delete it there too. On the success path, FileOutputStream truncates any stale temp anyway. A write error or an exception from out.close() still lands in the catch block and now removes only the temp file.

Take two examples with the target at /sdcard/update/game.apk and a complete older game.apk already in place. In the first, the server answers 200 and the connection drops with an IOException halfway. Today game.apk is truncated when the stream opens, half-filled, and then deleted, so nothing usable remains. After the change, game.apk.tmp holds the partial bytes until the catch block deletes it, game.apk is untouched, and state 6 goes out as before. In the second, a 4096-byte body arrives completely. Progress broadcasts and percent arithmetic are unchanged, game.apk.tmp is renamed to game.apk, download returns true, and the main thread sends state 5 with 100 and installs the same File object it installs today.

Parallel downloads do not collide. onStartCommand already rejects a second request for a path that is in running, so two workers never share a temporary name. Different targets get different temporary names. The broadcast protocol, the state numbers and the installer call stay exactly as they are, so the fragment receiving the broadcasts is unaffected. The class header comment describes the worker as streaming into the file, and the catch comment says it removes the partly written file. Both become inaccurate, so I reword them.

A Robolectric test, in the style of the existing one that starts the service with a model, should pin down three behaviours. A failing transfer with a pre-existing target leaves that target's bytes intact and no ".tmp" sibling. A successful transfer leaves the target with the body's contents and no ".tmp" sibling. A non-2xx response with a stale ".tmp" present removes that stale file and leaves the target alone. The exact HTTP stubbing such a test needs still has to be checked against how the current test feeds the service.

@@ -1,9 +1,10 @@
 /*
  * Runs downloads as a started service. onStartCommand takes a DownloadModel from the intent,
- * records its path in running, and starts a worker thread that streams the URL into the file with
- * OkHttp. Progress and outcome go out through sendState as broadcasts limited to this package. The
- * worker posts its result to the main thread, which clears the path, installs the file on success,
- * and stops the service once running is empty.
+ * records its path in running, and starts a worker thread that streams the URL with OkHttp into a
+ * temporary file next to the target and moves it onto the target path only once the transfer is
+ * complete. Progress and outcome go out through sendState as broadcasts limited to this package.
+ * The worker posts its result to the main thread, which clears the path, installs the file on
+ * success, and stops the service once running is empty.
  */
 package com.melrolor.sdk.api.download;
 
@@ -110,13 +111,18 @@
         // State 2 (connecting) is sent from the worker thread. sendBroadcast may be called from
         // any thread.
         sendState(2, 0);
+        // The body is written to this sibling first, so the target path never holds a partial
+        // file and an earlier complete file survives a failed attempt.
+        File temp = new File(file.getPath() + ".tmp");
         try {
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
             try {
                 ResponseBody body = response.body();
-                // A non-2xx status or a missing body returns false before the file is opened.
+                // A non-2xx status or a missing body returns false before the file is opened. A
+                // temp file left by an earlier interrupted run is removed; the target is untouched.
                 if (!response.isSuccessful() || body == null) {
                     Logger.warn("下载失败 " + response.code() + " " + url);
+                    temp.delete();
                     return false;
                 }
                 File parent = file.getParentFile();
@@ -129,7 +135,7 @@
                 long read = 0;
                 int lastPercent = -1;
                 InputStream in = body.byteStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(temp);
                 try {
                     byte[] buffer = new byte[8192];
                     int len;
@@ -151,6 +157,17 @@
                 } finally {
                     out.close();
                 }
+                // The finished temp file replaces the target only now, so the path handed to the
+                // installer always holds a complete transfer.
+                if (!temp.renameTo(file)) {
+                    // Some file systems refuse to rename over an existing file, so the old target
+                    // is removed and the move is tried once more.
+                    if (!file.delete() || !temp.renameTo(file)) {
+                        Logger.warn("下载失败 " + file);
+                        temp.delete();
+                        return false;
+                    }
+                }
                 return true;
             } finally {
                 // Closes the response on every path, including the early failure return and write
@@ -159,9 +176,9 @@
             }
         } catch (Exception e) {
             // Any exception, including one during writing, lands here and removes the partly
-            // written file.
+            // written temp file. The target path keeps whatever it held before.
             Logger.warn("下载失败 " + e);
-            file.delete();
+            temp.delete();
             return false;
         }
     }
